The picker wheel always stops at its ends. On lists that naturally go round, such as months, hours or minutes, users expect to drag past the last entry straight onto the first, or tap the row above the first entry to reach the last. Today that is impossible: the wheel clamps at both ends and shows empty rows beyond them. Pickers should be able to switch the wheel into a wrapping mode where the list repeats in both directions and every drag, release and tap wraps. Existing pickers must behave exactly as before unless they opt in.

The wheel is bounded at both ends in three separate places. setCurrentItem clamps any index into 0..count-1. scrollBy only moves to an earlier item while currentItem > 0, and to a later one while currentItem < count - 1. Once it reaches an end, it caps the leftover offset at half a row. buildItems turns any index below 0 or at or past the count into an empty row from getEmptyItem. So there is no way to make the list continue past its ends: the clamp, the loop conditions and the empty rows all assume a finite strip.

I want an opt-in cyclic mode, off by default, with a public setter and getter so the builders can turn it on. The mode has to be applied in all three places at once. Wrapping only setCurrentItem would let taps and release rounding wrap while a drag still stops at the end. Wrapping only the drag would leave empty rows painted around item 0.

I'll wrap indices with ((index % count) + count) % count, because Java's % keeps the sign of the dividend. In setCurrentItem this makes 10 on a 4-item wheel pick 10 % 4 = 2, where the clamp picks 3, and makes -1 pick 3. In buildItems the same formula maps each row index to the item it shows. With 10 items and current 0, the rows -3..3 show items 7, 8, 9, 0, 1, 2, 3 instead of three empty rows, then 0..3. I keep keying itemViews by the raw row index i rather than by the wrapped item. Two rows may show the same item when the list is short, and each row needs its own view. Since key i always maps to the same item for a fixed count, a cached view handed back as convertView still belongs to the same item. The field comment that says negative or past-end keys are empty rows needs amending for the cyclic case, and so does the buildItems doc line.

A wheel with one item cannot meaningfully wrap. scrollBy would call moveCurrent(0) from 0 for every row passed and notify listeners with equal old and new values. So a small private check treats the wheel as wrapping only when cyclic is set and there are at least two items. Every place asks that check rather than the raw flag. A one-item or empty cyclic wheel therefore behaves exactly like a bounded one.

In scrollBy the loop conditions become "wrapping, or not at the end". moving back from 0 goes to count - 1, and moving forward from count - 1 goes to 0. The half-row caps at the ends apply only when not wrapping. There is one hazard. itemHeight stays zero until the first measure, and with the end checks gone, scrollingOffset >= itemHeight with a zero height would loop forever. So the wrapping branch also requires itemHeight > 0. The bounded branch keeps exactly its current condition, currentItem > 0 and currentItem < count - 1.

Consider 10 items, 40-pixel rows, current item 9, and a drag upward to an offset of -45. Today the forward loop does not run because 9 < 9 is false. The offset is capped to -20, and on release steps = round(0.5) = 1, so setCurrentItem(10) clamps back to 9. With the cyclic mode on, the loop moves to item 0 and leaves -5. On release steps = round(0.125) = 0, so the wheel settles on item 0, with the changing listeners told 9 → 0. A tap 50 pixels down in a 200-pixel view gives rows = -1. From item 0 that becomes setCurrentItem(-1), which now wraps to 9.

The release and tap paths need no code change, since both go through setCurrentItem. But the comment saying setCurrentItem clamps steps that would leave the list must also mention wrapping. setCyclic calls invalidateItems, so rows built in the other mode, including empty rows, are dropped before the next measure or draw. Callers that never call setCyclic see the same clamping, end caps and empty rows as today.

A test should pin down several cases on a 4-item wheel. With the mode on, setCurrentItem(10) gives 2 and setCurrentItem(-1) gives 3. With the mode off, they give 3 and 0. Dragging past the last item of a cyclic wheel fires a change to item 0. A one-item cyclic wheel still clamps and fires no change.

@@ -51,10 +51,13 @@
     /** Rows currently built, each holding one item view; drawn off-screen then painted. */
     private final LinearLayout itemsLayout;
     /**
-     * Built rows keyed by item index, which is negative or past the end for empty rows, so a
-     * rebuild can hand each index its old view back.
+     * Built rows keyed by item index, which is negative or past the end for empty rows (on a
+     * cyclic wheel, for rows that wrap around), so a rebuild can hand each index its old view
+     * back.
      */
     private final SparseArray<View> itemViews = new SparseArray<>();
+    /** Whether the wheel wraps from the last item to the first and back; off by default. */
+    private boolean cyclic;
     /**
      * Item index of the first row in itemsLayout; onDraw uses it to find the current row.
      */
@@ -133,6 +136,26 @@
     }
 
     /**
+     * Makes the wheel cyclic: the first item follows the last, drags and taps wrap around instead
+     * of stopping at the ends, and the rows beyond the ends show the items they wrap to. A wheel
+     * with fewer than two items never wraps.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Rows built in the other mode hold empty rows or wrapped items, so they are dropped.
+        invalidateItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** True when the wheel is cyclic and has at least two items to wrap between. */
+    private boolean wraps() {
+        return cyclic && itemsCount() > 1;
+    }
+
+    /**
      * Height of the band between the two lines around the current item, counted in quarters of
      * an item's height (2.4 draws them 0.6 item above and below its centre).
      */
@@ -154,15 +177,20 @@
     }
 
     /**
-     * Clamps index into the adapter's range, so 10 on a 4-item wheel picks item 3; with no items
-     * the call does nothing. Any partial drag offset is dropped.
+     * Clamps index into the adapter's range, so 10 on a 4-item wheel picks item 3; on a cyclic
+     * wheel it wraps instead, so 10 picks item 2 and -1 picks item 3. With no items the call does
+     * nothing. Any partial drag offset is dropped.
      */
     public void setCurrentItem(int index) {
         int count = itemsCount();
         if (count == 0) {
             return;
         }
-        index = Math.max(0, Math.min(count - 1, index));
+        if (wraps()) {
+            index = ((index % count) + count) % count;
+        } else {
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         scrollingOffset = 0;
         if (index != currentItem) {
             // The rows are built before the listeners hear of it, so that a picker restyles the rows shown.
@@ -187,7 +215,10 @@
         invalidate();
     }
 
-    /** Builds the rows from (current - half - 1) to (current + half + 1); missing items are empty rows. */
+    /**
+     * Builds the rows from (current - half - 1) to (current + half + 1); missing items are empty
+     * rows, or the wrapped items on a cyclic wheel.
+     */
     private void buildItems() {
         // half is one more than half the visible rows, so a row beyond each edge is ready during a
         // drag; with 5 visible, half is 3 and 7 rows are built, with the current item at row 3.
@@ -200,11 +231,15 @@
         itemsLayout.removeAllViews();
         itemViews.clear();
         firstBuiltItem = first;
+        int count = itemsCount();
+        boolean wrap = wraps();
         for (int i = first; i <= last; i++) {
             View cached = old.get(i);
+            // On a cyclic wheel a row past either end shows the item its index wraps to.
+            int item = wrap ? ((i % count) + count) % count : i;
             View view;
-            if (viewAdapter != null && i >= 0 && i < itemsCount()) {
-                view = viewAdapter.getItem(i, cached, itemsLayout);
+            if (viewAdapter != null && item >= 0 && item < count) {
+                view = viewAdapter.getItem(item, cached, itemsLayout);
             } else {
                 view = viewAdapter == null ? new View(getContext()) : viewAdapter.getEmptyItem(null, itemsLayout);
             }
@@ -324,7 +359,8 @@
                     // snaps back.
                     int steps = Math.round(-scrollingOffset / (float) itemHeight);
                     scrollingOffset = 0;
-                    // setCurrentItem clamps steps that would leave the list, and it redraws.
+                    // setCurrentItem clamps steps that would leave the list, or wraps them on a
+                    // cyclic wheel, and it redraws.
                     setCurrentItem(currentItem + steps);
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(this);
@@ -358,23 +394,25 @@
         // Positive dy, a finger moving down, pulls earlier items toward the middle.
         scrollingOffset += dy;
         int count = itemsCount();
+        boolean wrap = wraps();
         // Each full row of offset moves the current item back one: with 40-pixel rows, an offset
-        // of 30 plus dy 15 gives 45, which becomes item - 1 with offset 5.
-        while (scrollingOffset >= itemHeight && currentItem > 0) {
+        // of 30 plus dy 15 gives 45, which becomes item - 1 with offset 5. A cyclic wheel passes
+        // from item 0 to the last item and back; it needs a measured row height to stop.
+        while (scrollingOffset >= itemHeight && (wrap ? itemHeight > 0 : currentItem > 0)) {
             scrollingOffset -= itemHeight;
-            moveCurrent(currentItem - 1);
-        }
-        while (scrollingOffset <= -itemHeight && currentItem < count - 1) {
+            moveCurrent(currentItem > 0 ? currentItem - 1 : count - 1);
+        }
+        while (scrollingOffset <= -itemHeight && (wrap ? itemHeight > 0 : currentItem < count - 1)) {
             scrollingOffset += itemHeight;
-            moveCurrent(currentItem + 1);
-        }
-        // No room beyond the first and last items.
-        if (currentItem == 0 && scrollingOffset > 0) {
+            moveCurrent(currentItem < count - 1 ? currentItem + 1 : 0);
+        }
+        // No room beyond the first and last items, unless the wheel wraps.
+        if (!wrap && currentItem == 0 && scrollingOffset > 0) {
             // At either end the wheel can be pulled half a row at most, and the release rounding
             // brings it back to the end item.
             scrollingOffset = Math.min(scrollingOffset, itemHeight / 2);
         }
-        if (currentItem == count - 1 && scrollingOffset < 0) {
+        if (!wrap && currentItem == count - 1 && scrollingOffset < 0) {
             scrollingOffset = Math.max(scrollingOffset, -itemHeight / 2);
         }
         invalidate();
